The transform method of RecordDataSource fills all seven sub-entries of the new RecordBean in one unbroken run of assignments, and repeats the cast to the concrete sub-entry type on every one of them. The insulin part alone does this eleven times, so the field mappings are hard to read and a wrong pairing is easy to miss. Rework it so that each kind of data is converted in its own clearly bounded place and each sub-entry is cast only once. The resulting bean must stay exactly as it is today, and the public fields and transform itself must not change.

transform copies flat snake_case fields into a RecordBean whose sub-entries are typed more loosely than the code needs, so each assignment carries its own cast. There are twenty-two of them: three for blood sugar, three for food, one each for mood, memo and photo, two for sport and eleven for insulin. Only seven distinct sub-entries are involved, so fifteen of those casts say nothing new.

The cost is in reading. What matters on a line such as the one that sets insulinValue from temp_base_rate is the pairing of two differently named things, and that pairing sits at the far end of a long cast expression. The insulin group has several such renames, including temp_base_rate_unit to insulinUnit and correct_insulin to modifyInsulinValue. These are the places where a slip would still compile, because many neighbouring targets probably share a numeric type.

The second problem is that the method has no inner boundaries. Food is interrupted by the creation of a Gson and a two-line comment about plate, photo has its own comment and a local variable, and both sit in the same scope as everything else. Someone who wants to know how a photo path is built has to pick it out from between memo and sport.

I want one private method per sub-entry, each taking the already cast bean as its parameter. transform then keeps the top-level values, makes seven calls and returns the entry. The call list doubles as a table of contents, and each cast stands once, next to the sub-entry it concerns. The existing comments about plate and about the photo path stay directly above the code they describe, now inside the method for food and the one for photo.

The lighter alternative is a typed local variable per sub-entry inside transform. That removes the repeated casts, but leaves one long scope with seven more names in it, plus gson and photo. It solves half the problem, and the next field added to a section would still land in the middle of a long method. Moving the conversion into the sub-entry beans would be heavier: they belong to a domain package, and I do not want them to learn the snake_case names of this class.

The methods are instance methods, because they read this object's fields directly. Passing the values in would give the insulin method a dozen parameters, with the same risk of mixing up neighbours that I am trying to lower. They stay private, since nothing outside needs to fill half a bean, and they return nothing because the sub-entry already belongs to the entry under construction.

Naming needs a little care. This class has a field called memo, so a parameter with that name would hide it and the memo text would no longer be what the expression reads. I name the parameters after the bean's own members, such as memoEntry and foodEntry, which avoids the clash and makes each call line up with its method.

Take a record with temp_base_rate 0.8, temp_base_rate_unit 1 and insulin_plan 2. At present insulinValue becomes 0.8, insulinUnit becomes 1, and 2 goes both to entry.insulin_plan and to plan in the insulin entry. With the new structure the first write of insulin_plan still happens in transform and the second happens in fillInsulin, with the same three values arriving in the same members. The comment that says the second write is below needs to name the method instead, and the documentation of transform should say where the renaming takes place.

For text, take carbohydrate_desc null, memo "after lunch" and sport_desc empty. Today the food desc is "", the memo desc is "after lunch" and the sport desc is "". The same TextUtils.isEmpty expressions move over as they are, so the results are identical. I leave those expressions repeated instead of pulling them into a shared helper: they are short, they now sit in separate methods, and folding them together is not needed to give each section its own place.

Failure behaviour should hold as well. If a sub-entry had an unexpected concrete type, the cast would still throw ClassCastException out of transform, now at the call instead of at the first assignment. If a sub-entry were null, the cast would pass and the first assignment would throw NullPointerException, as it does now. I keep the sections in their present order, so the first one to fail is also the same, and in either case the caller never receives the partly filled bean.

LoginIng and BgLoadService both parse JSON into lists of RecordDataSource with Gson. Gson maps by field, so the public fields must keep their names, types and defaults, and none of them is involved here. Private methods have no bearing on that mapping. The plate string also has to stay the same, since it is probably saved with the record, so the Gson setup and the explicit List<FoodCalcBean> type token are carried over unchanged.

A test should pin down the mapping more than the structure. I would give every numeric field a different value, call transform and check each member of each sub-entry, so that any swapped pair shows up, above all among the eleven insulin members. A second case with null texts should expect "" in the three desc members, and a third should compare plate for a one-element meal_snapshot with the JSON that Gson writes for that list. Such tests should hold equally before and after the rework, which is the best evidence that nothing has shifted. TextUtils comes from Android, so they probably need to run on a device or with a stubbed platform.

@@ -57,7 +57,7 @@
 	/**
 	 * Each cast assumes RecordBean already holds sub-entries of these concrete types, otherwise
 	 * the cast fails with ClassCastException. Null or empty carbohydrate_desc, memo, src_photo and
-	 * sport_desc become "" before use. Insulin fields are renamed on the way: temp_base_rate goes
+	 * sport_desc become "" before use. fillInsulin renames fields on the way: temp_base_rate goes
 	 * to insulinValue, temp_base_rate_unit to insulinUnit, correct_insulin_type and
 	 * correct_insulin to the modify pair, and the sensitizer id and number to drugId and
 	 * drugCount.
@@ -73,39 +73,65 @@
 		entry.mDateLine = dateline*1000;
 		entry.mDayId = TDateUtil.formatyyyyMMdd(entry.mDateLine);
 		entry.isCrossDays = is_cross_days;
-		// insulin_plan is written both here and into the insulin entry below.
+		// insulin_plan is written both here and into the insulin entry by fillInsulin.
 		entry.insulin_plan = insulin_plan;
-		((RecordBloodSugarBean)entry.bloodSugarEntry).value = blood_glucose;
-		((RecordBloodSugarBean)entry.bloodSugarEntry).measurePoint = check_status;
-		((RecordBloodSugarBean)entry.bloodSugarEntry).afterMealTime = after_meal_time;
-		((RecordFoodBean)entry.foodEntry).carbohydrate = carbohydrate;
-        ((RecordFoodBean)entry.foodEntry).desc = TextUtils.isEmpty(carbohydrate_desc)?"":carbohydrate_desc;
+		fillBloodSugar((RecordBloodSugarBean)entry.bloodSugarEntry);
+		fillFood((RecordFoodBean)entry.foodEntry);
+		fillMood((RecordMoodBean)entry.moodEntry);
+		fillMemo((RecordMemoBean)entry.memoEntry);
+		fillPhoto((RecordPhotoBean)entry.photoEntry);
+		fillSport((RecordSportBean)entry.sportEntry);
+		fillInsulin((RecordInsulinBean)entry.insulinEntry);
+		return entry;
+	}
+
+	private void fillBloodSugar(RecordBloodSugarBean bloodSugarEntry){
+		bloodSugarEntry.value = blood_glucose;
+		bloodSugarEntry.measurePoint = check_status;
+		bloodSugarEntry.afterMealTime = after_meal_time;
+	}
+
+	private void fillFood(RecordFoodBean foodEntry){
+		foodEntry.carbohydrate = carbohydrate;
+		foodEntry.desc = TextUtils.isEmpty(carbohydrate_desc)?"":carbohydrate_desc;
 		// meal_snapshot is stored in plate as a JSON string, serialized with the explicit
 		// List<FoodCalcBean> type so each element is written as a FoodCalcBean.
 		Gson gson = new GsonBuilder().create();
-		((RecordFoodBean)entry.foodEntry).plate = gson.toJson(meal_snapshot, new TypeToken<List<FoodCalcBean>>() {}.getType());
-		((RecordMoodBean)entry.moodEntry).value = icon_value;
-		((RecordMemoBean)entry.memoEntry).desc = TextUtils.isEmpty(memo)?"":memo;
+		foodEntry.plate = gson.toJson(meal_snapshot, new TypeToken<List<FoodCalcBean>>() {}.getType());
+	}
+
+	private void fillMood(RecordMoodBean moodEntry){
+		moodEntry.value = icon_value;
+	}
+
+	private void fillMemo(RecordMemoBean memoEntry){
+		memoEntry.desc = TextUtils.isEmpty(memo)?"":memo;
+	}
+
+	private void fillPhoto(RecordPhotoBean photoEntry){
 		// The photo path is set to "" when empty and then passed through
 		// PicHelper.formatWebIconUrl.
 		String photo = TextUtils.isEmpty(src_photo)?"":src_photo;
-		((RecordPhotoBean)entry.photoEntry).path = PicHelper.formatWebIconUrl(photo);
-		((RecordSportBean)entry.sportEntry).time = sport_time;
-		((RecordSportBean)entry.sportEntry).desc = TextUtils.isEmpty(sport_desc)?"":sport_desc;
+		photoEntry.path = PicHelper.formatWebIconUrl(photo);
+	}
+
+	private void fillSport(RecordSportBean sportEntry){
+		sportEntry.time = sport_time;
+		sportEntry.desc = TextUtils.isEmpty(sport_desc)?"":sport_desc;
+	}
 
 
-		((RecordInsulinBean)entry.insulinEntry).plan = insulin_plan;
-		((RecordInsulinBean)entry.insulinEntry).fastingInsulinType = fasting_insulin_type;
-		((RecordInsulinBean)entry.insulinEntry).insulinType = insulin_type;
-		((RecordInsulinBean)entry.insulinEntry).insulinUnit = temp_base_rate_unit;
-		((RecordInsulinBean)entry.insulinEntry).fastingInsulinValue = fasting_insulin;
-		((RecordInsulinBean)entry.insulinEntry).insulinValue = temp_base_rate;
-		((RecordInsulinBean)entry.insulinEntry).insulinTime = temp_base_rate_time;
-		((RecordInsulinBean)entry.insulinEntry).modifyInsulinType = correct_insulin_type;
-		((RecordInsulinBean)entry.insulinEntry).modifyInsulinValue = correct_insulin;
-		((RecordInsulinBean)entry.insulinEntry).drugId = insulin_sensitizer_id;
-		((RecordInsulinBean)entry.insulinEntry).drugCount = insulin_sensitizer_number;
-
-		return entry;
+	private void fillInsulin(RecordInsulinBean insulinEntry){
+		insulinEntry.plan = insulin_plan;
+		insulinEntry.fastingInsulinType = fasting_insulin_type;
+		insulinEntry.insulinType = insulin_type;
+		insulinEntry.insulinUnit = temp_base_rate_unit;
+		insulinEntry.fastingInsulinValue = fasting_insulin;
+		insulinEntry.insulinValue = temp_base_rate;
+		insulinEntry.insulinTime = temp_base_rate_time;
+		insulinEntry.modifyInsulinType = correct_insulin_type;
+		insulinEntry.modifyInsulinValue = correct_insulin;
+		insulinEntry.drugId = insulin_sensitizer_id;
+		insulinEntry.drugCount = insulin_sensitizer_number;
 	}
 }
